The member count in the group chat title goes wrong when several people join or leave before the group's member list has caught up. Each event is counted against the list alone, so earlier changes are forgotten: with 5 listed members, two different people joining leave the title at 6. The title should reflect every join and departure reported so far, count a repeated event only once, and stop adjusting for a change once the member list includes it. Events that arrive before the list is available should be included the next time the count is shown. Changes from one group must not carry over to another.

The three counting callbacks, onMessageSent, onMessageStatusChanged and onMessageRead, all work the same way. Each reads mMembers from the conversation's group, asks whether the member named by the event is in it, and shows the list size plus one, minus one or unchanged. Nothing is remembered between calls, so every title is the listed size adjusted by at most the one event in hand.

That is right for a single event and for a list that is refreshed between events. It fails when two events arrive against the same list. With five listed members A to E, F joins and the title shows 6. Then G joins, and because the list still has five entries the title shows 6 again, though seven people are in the group. Mixed events drift as well: F joins and gives 6, then A leaves and gives 4, where the true number is 5.

The contains check tells me the list cannot be assumed to be either ahead of or behind the event, since both outcomes are handled. I want to keep that tolerance. A running counter that goes up and down with each event would be the shortest fix, but it would double count as soon as the list absorbed a change the counter already held. Adding to and removing from mMembers directly is also tempting, but this class only reads that list, and something else probably owns and refreshes it.

So I keep the members themselves, in two small lists: those reported as joined and those reported as left, where the group's list does not yet agree. The count is then the listed size plus the first minus the second. Before counting, I drop joined members that mMembers now contains and departed members that it no longer contains. That makes the result self-correcting: when the list catches up, the matching adjustment disappears at the next event without any separate signal.

With the same inputs, F joining gives 5 plus 1, so 6, and G joining gives 5 plus 2, so 7. In the mixed case F gives 6, then A leaving gives 5 plus 1 minus 1, so 5. If mMembers has grown to include F by the time G joins, F is dropped from the joined members and the title is 6 plus 1, still 7. A lone event gives the same number as today in all four combinations of join or leave with present or absent.

A member may sit in only one of the two lists, so each event first takes the member out of both and then records it on the side it belongs to. A join for F delivered twice therefore counts once, and F joining and leaving again returns the title to 5. I use plain lists rather than hash sets because today's lookup goes through List.contains, which depends only on equals; whether IMGroupMemberContact has a matching hashCode would have to be checked, and a handful of pending entries does not need hashing.

The fragment creates the listener once with itself and holds it in a field, so this state can outlive a change of conversation. I remember which group object the pending members belong to and clear both lists when the conversation's contact is a different one. When mMembers is null the title is still left alone, as now, but the event is recorded, so the next event that finds a list counts it too. The cast to IMChatGroup stays as it is and still throws for any other contact type.

One assumption carries more weight than before. An event about some other group would already push the title up by one today, and with remembered joins that extra one would stay until the group changes. Whether the bridge delivers such events to this listener still has to be checked. I also assume that the callbacks arrive on a single thread, which is probable because they update the title directly, so I add no locking.

All three callbacks need the same bookkeeping, so they hand their member to one shared method with a flag for the direction. onMessageStatusChanged must keep building its pair from msgId and fromMsg, unlike the other two. Tests should pin down two distinct joins giving 7 from 5, a join plus a departure giving 5, a repeated join giving 6, the list absorbing a pending join, a join received while the list is null, and a switch of group starting afresh.

@@ -1,7 +1,7 @@
 /*
  * Keeps the group chat title's member count current from ImBridge events; the member list itself
  * is only read here. Each counting callback builds an IMGroupMemberContact from two of its IDs,
- * checks whether mMembers contains it, and passes the group name and an adjusted count to
+ * remembers it as joined or left until mMembers agrees, and passes the group name and count to
  * showTitle. onContactUpdated reloads history instead, and the remaining callbacks do nothing.
  */
 package com.fenvolin.lib.im.ui;
@@ -11,6 +11,7 @@
 import com.fenvolin.lib.im.ImBridge;
 import com.qualator.framework.annotation.Export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 @Export
 class GroupMembershipListener implements ImBridge {
     final ChatFragment fragment;
+    // Members of pendingGroup whose join or departure its mMembers does not reflect yet.
+    private final List<IMGroupMemberContact> joined = new ArrayList<IMGroupMemberContact>();
+    private final List<IMGroupMemberContact> left = new ArrayList<IMGroupMemberContact>();
+    private IMChatGroup pendingGroup;
 
     GroupMembershipListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -30,38 +35,18 @@
 
     @Override
     public void onMessageSent(long toMsg, long msgId, long fromMsg, String sub) {
-        // This cast assumes the conversation's contact is an IMChatGroup; any other contact type
-        // makes it throw ClassCastException. A null member list skips the title update.
-        List<IMGroupMemberContact> list = ((IMChatGroup)fragment.conversation.contact).mMembers;
-        if (list != null) {
-            // A member already present keeps the count, and an absent one adds one: with 5 members
-            // and a new pair, the title shows 6.
-            int size = list.contains(new IMGroupMemberContact(toMsg, fromMsg)) ? list.size()
-                    : list.size() + 1;
-            fragment.showTitle(fragment.contact.getName(), size);
-        }
+        updateTitle(new IMGroupMemberContact(toMsg, fromMsg), true);
     }
 
     @Override
     public void onMessageStatusChanged(long toMsg, long msgId, long fromMsg) {
-        List<IMGroupMemberContact> list = ((IMChatGroup)fragment.conversation.contact).mMembers;
-        if (list != null) {
-            // Here the pair is built from msgId and fromMsg, and a present member is subtracted: 5
-            // becomes 4, while an absent one leaves 5.
-            int size = list.contains(new IMGroupMemberContact(msgId, fromMsg)) ? list.size() - 1
-                    : list.size();
-            fragment.showTitle(fragment.contact.getName(), size);
-        }
+        // Here the pair is built from msgId and fromMsg.
+        updateTitle(new IMGroupMemberContact(msgId, fromMsg), false);
     }
 
     @Override
     public void onMessageRead(long toMsg, long fromMsg) {
-        List<IMGroupMemberContact> list = ((IMChatGroup)fragment.conversation.contact).mMembers;
-        if (list != null) {
-            int size = list.contains(new IMGroupMemberContact(toMsg, fromMsg)) ? list.size() - 1
-                    : list.size();
-            fragment.showTitle(fragment.contact.getName(), size);
-        }
+        updateTitle(new IMGroupMemberContact(toMsg, fromMsg), false);
     }
 
     @Override
@@ -76,4 +61,28 @@
     public void onContactUpdated(long fromMsg, long toMsg, String sub) {
         fragment.loadHistoryMessages();
     }
+
+    private void updateTitle(IMGroupMemberContact member, boolean hasJoined) {
+        // This cast assumes the conversation's contact is an IMChatGroup; any other contact type
+        // makes it throw ClassCastException. A null member list skips the title update.
+        IMChatGroup group = (IMChatGroup)fragment.conversation.contact;
+        if (group != pendingGroup) {
+            joined.clear();
+            left.clear();
+            pendingGroup = group;
+        }
+        // Only the latest event of a member counts, and a repeated one counts once.
+        joined.remove(member);
+        left.remove(member);
+        (hasJoined ? joined : left).add(member);
+
+        List<IMGroupMemberContact> list = group.mMembers;
+        if (list != null) {
+            // Forget what the list reflects by now: with 5 members and two new ones, 7 is shown.
+            joined.removeAll(list);
+            left.retainAll(list);
+            int size = list.size() + joined.size() - left.size();
+            fragment.showTitle(fragment.contact.getName(), size);
+        }
+    }
 }
